When a region or time-zone panel opens without a reset, the list scrolls to the remembered row, but that row is not marked as selected and the client is not told about it. If the row is later rebound from a recycled view, the selection is reported again on every scroll. A remembered position that is past the end of a shorter list leaves nothing selected at all.

The panel should start with exactly one selected row: the remembered one when it exists in this list, otherwise "All" or the first time zone. The client should hear that initial choice once.

Two branches of the adapter's getView handle the selection background, and they follow different rules. A freshly inflated row only gets special treatment when it is row 0, bInit is still true and lastSelectedRegionIdx is -1. In that case doSelection auto-selects it and bInit is cleared. A recycled row at lastSelectedRegionIdx, when bResetPanel is false, calls doSelection every time it is bound. Any other recycled row gets selDrawable only if it matches nSelectedRegionIdx.

The first rows a ListView builds all come through the fresh branch. So when the constructor restores a remembered position with setSelection, that row is created with no background. nSelectedRegionIdx stays -1 and vwClient never hears of the selection. Take a ten-row list with lastSelectedRegionIdx 3 where every row fits on screen. Row 3 is never recycled, so it is never highlighted and nothing is reported. If the list does scroll, the recycled branch fires doSelection each time row 3 comes back into view. Each of those calls repeats onPOISelected and also wipes the backgrounds of the other attached children.

The remembered index is static, so every panel shares it, including lists of a different length. Suppose a four-row list opens with lastSelectedRegionIdx 7. The constructor calls setSelection(7), and no position ever equals 7. The auto-selection of row 0 is also skipped, because the index is not -1. The panel ends up with no selection.

My fix is to let getView apply a single rule after it either creates or rebinds the row. While bInit is true, the row that should start selected goes through doSelection. That row is the remembered position, or row 0 when nothing is remembered. Every other binding, fresh or recycled, just sets selDrawable at nSelectedRegionIdx and clears the background elsewhere. For this to hold, bInit has to mean "no selection made yet", so doSelection clears it. That covers the adapter's initial choice and also a click that arrives before the remembered row was ever bound. The bResetPanel test is no longer needed in getView, because the constructor already turns a reset into lastSelectedRegionIdx -1.

In the constructor, the remembered index is only kept when it lies within arrRegions. Otherwise it is reset to -1, the same way a reset does, so row 0 gets auto-selected. One alternative would be to clamp the index to the last row. I prefer not to, because that would silently select an unrelated region. Another would be to keep calling doSelection on every recycle and just stop the callback. That still leaves fresh rows unhighlighted, so the rule has to hold for both branches. The case of no reset with nothing remembered no longer calls setSelection(-1). That call moved nothing to begin with.

Under the new lines, the ten-row example builds row 3 through doSelection. It gets the selection image, nSelectedRegionIdx becomes 3, and the client receives arrRegions.get(3).getRegionId() once. Later rebinds only restore the background. In the four-row example with index 7, the index is cleared. Row 0 is selected and the "All" entry's id of -1 is reported, just as on a reset. Time-zone lists pass the position itself, as doSelection already does.

After a click, onItemClick still sets lastSelectedRegionIdx to the position, and doSelection sets nSelectedRegionIdx to the same value. Recycled rows therefore keep their highlight without any further callbacks. The doSelection call in getView still happens during layout, as the row 0 auto-selection already did. The comments on bInit, on the constructor's restore and in getView need to describe the new rule.

A test should cover four cases. A restore to a visible row must highlight that row and report it exactly once. Scrolling that row out of view and back must not report it again. An out-of-range remembered index must fall back to row 0 with id -1. A click made before the remembered row is bound must win, so the later binding of the remembered row only loses its background.

@@ -54,6 +54,10 @@
 	static public int lastSelectedRegionIdx=-1;
 	private POISelectClientInterface vwClient=null;
 	private Drawable selDrawable=null;
+	/**
+	 * True until the first selection is made, whether by the adapter's initial selection or by a
+	 * click; doSelection clears it.
+	 */
 	private boolean bInit=true;
 	private boolean bResetPanel=false;
 	
@@ -151,9 +155,11 @@
 		    
 		    });
 			
-			// On reset, the remembered index is cleared so that the adapter's first-row
-			// auto-selection runs again.
-			if (!bResetPanel) setSelection(lastSelectedRegionIdx);
+			// A remembered index is only restored when it names a row of this list. On reset, or
+			// when it is out of range (the index is shared with lists of other lengths), it is
+			// cleared so that the adapter's first-row auto-selection runs instead.
+			if (!bResetPanel && lastSelectedRegionIdx >= 0 && lastSelectedRegionIdx < arrRegions.size())
+				setSelection(lastSelectedRegionIdx);
 			else lastSelectedRegionIdx=-1;
 			
 		}
@@ -213,6 +219,8 @@
 			vPressed.setBackgroundDrawable(selDrawable);
 		
 		nSelectedRegionIdx = aRegionIdx;
+		// Any selection, automatic or clicked, ends the adapter's initial selection.
+		bInit = false;
 
 		if (vwClient != null)
 		{
@@ -260,36 +268,29 @@
 				holder.vw=text;
 				
 				view.setTag(holder);
-				
-		        // The first time row 0 is created with nothing remembered, it is selected
-		        // automatically; bInit keeps this from happening again when the row is recreated.
-		        if (bInit && position == 0 && lastSelectedRegionIdx == -1)
-		        {
-		        	doSelection(view, 0);
-		        	bInit = false;
-		        }
 			}
 			else
 			{
 				ViewHolder holder=(ViewHolder)view.getTag();
 				
 				holder.vw.setText(arrRegions.get(position).getName());
-				
-				// A recycled view gets the selection background back at the selected position and
-				// loses it elsewhere.
-				if (position == lastSelectedRegionIdx && !bResetPanel)
-				{
-					//restore selection highlight
-					doSelection(view, lastSelectedRegionIdx);
-				}
-				else if (position == nSelectedRegionIdx)
-				{
-					view.setBackgroundDrawable(selDrawable);
-				}
-				else
-				{
-					view.setBackground(null);
-				}
+			}
+
+			// Until the first selection is made, the row that should start selected goes through
+			// doSelection, so the client hears of it once: the remembered row when one is restored,
+			// otherwise row 0. After that, fresh and recycled rows alike only get the selection
+			// background at the selected position and lose it elsewhere.
+			if (bInit && position == (lastSelectedRegionIdx == -1 ? 0 : lastSelectedRegionIdx))
+			{
+				doSelection(view, position);
+			}
+			else if (position == nSelectedRegionIdx)
+			{
+				view.setBackgroundDrawable(selDrawable);
+			}
+			else
+			{
+				view.setBackground(null);
 			}
 								
 			return view;
